The comment, live stream and account screens only react to the keyboard's "done" action. Pressing Enter on a physical keyboard or a remote with an Enter key does nothing in these forms, which is awkward in an app that people may use without touching the screen.

In single-line fields, one press of Enter should do exactly what "done" does on that screen, including closing any soft keyboard. Holding the key must not submit repeatedly, and the press should count as handled so focus does not move. Multi-line fields must keep Enter as a line break, and "done" itself must behave as today.

The listener compares the action id with IME_ACTION_DONE in every branch of onEditorAction and ignores everything else. Every branch then returns false, so the caller is told that nothing was consumed, whatever happened. For a soft keyboard with a "done" key this works: the id is 6, the branch runs, and the framework carries on with its own default handling.

A physical Enter key takes another route. TextView calls the same listener from its key handling, but with IME_NULL as the action id and the KeyEvent as the third argument. IME_NULL is 0, so the comparison with 6 fails in all eight branches. The keyEvent parameter is not consulted by any of those conditions, so the one argument that would identify the press is dropped.

Take the live stream detail screen, kind 1. With action 6 and a null event, the present code calls sendComment and returns false. With action 0 and a key-down event for KEYCODE_ENTER, it calls nothing and returns false, and TextView then applies its own Enter behaviour, which in a single-line field typically moves focus. The user has typed a comment, pressed Enter, and sees the cursor leave without anything being sent.

I want one decision at the top of the method that all the branches share. The first question is whether the call is an Enter press that this listener should own; the second is whether it should submit. Submission is then true for the "done" action, or for an owned Enter press that is its first key-down. Each branch tests that one value instead of the action id, so no screen can end up with a different idea of what counts as submitting.

The two questions have to stay separate because one press produces several calls. After the listener consumes the key-down, TextView also offers it the matching key-up, and a held key produces further key-downs with a rising repeat count. Submitting on every one would send a comment or a form more than once. Consuming only the first would let the key-up fall through to the default handling and move focus after all. So the first key-down submits, and all events of the press are consumed.

With the new lines, the kind 1 example gives this: action 0 with an Enter key-down at repeat count 0 calls sendComment, closes the soft keyboard and returns true. The same event at repeat count 3 calls nothing and returns true. The key-up also calls nothing and returns true. Action 6 with a null event still calls sendComment and returns false.

Multi-line fields need care. There Enter means a line break, and TextView still asks the listener first, so claiming the key would take that away. I cannot assume that the comment inputs are single-line, which still has to be checked in their layouts. Reading the field's own input type settles it either way: if the multi-line flag is set, the press is not ours, the method returns false as it does now, and the line break goes in.

Returning true for Enter has a side effect that needs covering. When "done" is left unconsumed, the framework closes the soft keyboard by itself. It does no such thing for a consumed key event, and a soft keyboard may well be open while a hardware key is used. So the listener has to ask InputMethodManager to hide it, with the field's window token. I do this after the switch, because with "done" the framework also acts after the listener has finished, and the landscape comment case calls setFullscreen before that point.

There is a shorter route: on Enter, call the text view's own onEditorAction with IME_ACTION_DONE and let the call come back here. I decide against it. It re-enters this listener from inside its own callback, and it depends on whichever listener is installed on the view at that moment. It also still needs the rules for repeats, key-up and multi-line fields, so it saves only the keyboard handling while making the flow harder to follow.

Another option is to return before the switch when there is nothing to submit, and drop the condition from each branch. That reads well, but the cast and the checkNotNullParameter call in each branch currently run for every action, not only for "done". Keeping the condition inside the branches preserves that, and it leaves the bodies where they are. The branches do need to leave the switch with a break instead of returning, so that the keyboard step and the result sit in one place.

What each screen does on submit stays its own business. Login and register-or-login only click their parent layout, and change password only clicks llChangePwd, so Enter does just that there too. The OTP reset and phone number screens keep their rule that the button must be enabled, which means Enter on an incomplete form clicks the layout and submits nothing. The press is still consumed in that case, and I think that is right, since a jump of focus would be a strange answer to an incomplete form.

The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and I treat it like the main key, because phone number entry is an obvious place to use it. Whether TextView passes that code on probably depends on the platform version; where it does not, the extra comparison is harmless. A null event with IME_NULL is not an Enter press and is rejected before the key code is read.

Nothing changes for the code that installs the listener. The OTP, login, change password and phone number fragments construct it with themselves and hand it to an input, and those constructors and both public fields keep their shape. The class comment does become false, because it says that only IME_ACTION_DONE triggers anything and that every branch returns false, so it has to describe both triggers and the new return value.

Tests should pin down the sequence more than any single call. For a single-line field, first key-down, repeat and key-up should yield one submission and three true results; for a multi-line field the same events should yield none and false. "Done" should submit once and return false, and other actions such as IME_ACTION_NEXT should do nothing and return false. One case with a disabled button is worth having, to show that Enter does not get past the check that "done" respects.

@@ -2,16 +2,22 @@
  * Keyboard action listener shared by the live stream comment and detail screens and several
  * account screens: password reset, registration, login, password change and phone number update.
  * Each constructor stores its fragment together with a kind code, and onEditorAction casts the
- * stored fragment back by that kind, so the two must match. Only IME_ACTION_DONE triggers
- * anything. Most account screens first click their root layout and then submit only when the
- * screen's action button is enabled. Every branch returns false, so the action is never reported
- * as consumed.
+ * stored fragment back by that kind, so the two must match. Two things trigger a branch:
+ * IME_ACTION_DONE, and the first key-down of a hardware Enter key in a single-line field. Most
+ * account screens first click their root layout and then submit only when the screen's action
+ * button is enabled. IME_ACTION_DONE is never reported as consumed, so the framework still applies
+ * its own handling to it. Every event of an Enter press in a single-line field is consumed, so the
+ * press does not move focus as well. In a multi-line field Enter is left alone and stays a line
+ * break.
  */
 package app.details.actions;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +60,12 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Each kind handles the IME "done" action (6) for one fragment
+        // A hardware Enter press arrives as IME_NULL with its key event, not as the "done" action.
+        // One press causes several calls: all of them are consumed, but only the first submits.
+        final boolean enterKey = isSingleLineEnter(textView, i, keyEvent);
+        final boolean submit = i == EditorInfo.IME_ACTION_DONE
+                || (enterKey && isInitialKeyDown(keyEvent));
+        // Each kind handles a submit request, from "done" (6) or from Enter, for one fragment
         switch (this.kind) {
             case 0:
                 LiveStreamCommentFragment liveStreamCommentFragment = (LiveStreamCommentFragment) this.fragment;
@@ -62,26 +73,26 @@
                 Intrinsics.checkNotNullParameter(liveStreamCommentFragment, "this$0");
                 // Sends the comment, then in landscape orientation puts the activity back into
                 // fullscreen.
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     liveStreamCommentFragment.sendComment();
                     if (liveStreamCommentFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         AndroidUtils.setFullscreen(liveStreamCommentFragment.requireActivity());
                     }
                 }
-                return false;
+                break;
             case 1:
                 LiveStreamDetailFragment liveStreamDetailFragment = (LiveStreamDetailFragment) this.fragment;
                 final int i3 = LiveStreamDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveStreamDetailFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     liveStreamDetailFragment.sendComment();
                 }
-                return false;
+                break;
             case 2:
                 ForgotResultOTPFragment forgotResultOTPFragment = (ForgotResultOTPFragment) this.fragment;
                 final int i4 = ForgotResultOTPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(forgotResultOTPFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // The parent layout is clicked before the submit check, and submitNewPassword
                     // follows only when btnOk exists and is enabled.
                     LinearLayout linearLayout = (LinearLayout) forgotResultOTPFragment.findCachedView(R.id.layoutParent);
@@ -93,12 +104,12 @@
                         forgotResultOTPFragment.submitNewPassword();
                     }
                 }
-                return false;
+                break;
             case 3:
                 CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) this.fragment;
                 final int i5 = CreatePasswordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(createPasswordFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) createPasswordFragment.findCachedView(R.id.layoutParent);
                     if (constraintLayout != null) {
                         constraintLayout.performClick();
@@ -110,49 +121,49 @@
                         createPasswordFragment.submitRegistration();
                     }
                 }
-                return false;
+                break;
             case 4:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 final int i6 = LoginFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // Login only clicks its parent layout; it submits nothing from the keyboard.
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) loginFragment.findCachedView(R.id.parentLayout);
                     if (constraintLayout2 != null) {
                         constraintLayout2.performClick();
                     }
                 }
-                return false;
+                break;
             case 5:
                 RegisterAccountOrLoginFragment registerAccountOrLoginFragment = (RegisterAccountOrLoginFragment) this.fragment;
                 final int i7 = RegisterAccountOrLoginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(registerAccountOrLoginFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // Register-or-login also just clicks its parent layout.
                     ConstraintLayout constraintLayout3 = (ConstraintLayout) registerAccountOrLoginFragment.findCachedView(R.id.layoutParent);
                     if (constraintLayout3 != null) {
                         constraintLayout3.performClick();
                     }
                 }
-                return false;
+                break;
             case 6:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
                 final int i8 = ChangePasswordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // Change password clicks llChangePwd and does nothing else.
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) changePasswordFragment.findCachedView(R.id.llChangePwd);
                     if (linearLayoutCompat != null) {
                         linearLayoutCompat.performClick();
                     }
                 }
-                return false;
+                break;
             // Kind 7, set only by the phone number constructor, is reached through default.
             default:
                 UpdatePhoneNumberFragment updatePhoneNumberFragment = (UpdatePhoneNumberFragment) this.fragment;
                 final int i9 = UpdatePhoneNumberFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(updatePhoneNumberFragment, "this$0");
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     ((ConstraintLayout) updatePhoneNumberFragment.findViewCached(R.id.layoutParent)).performClick();
                     // The layoutParent lookup above is cast and clicked with no null check, so
                     // that view must exist whenever this runs. submitPhoneNumber follows only when
@@ -162,7 +173,48 @@
                         updatePhoneNumberFragment.submitPhoneNumber();
                     }
                 }
-                return false;
+                break;
+        }
+        // After an unconsumed "done" action the framework closes the soft keyboard itself. It does
+        // not do so for a consumed key event, so Enter has to close it here.
+        if (enterKey && submit) {
+            hideSoftKeyboard(textView);
+        }
+        return enterKey;
+    }
+
+    /**
+     * Tells whether the call belongs to an Enter press that this listener owns. That covers the
+     * key-down, its repeats and the key-up, on the main keys or the numeric keypad. Multi-line
+     * fields are excluded because Enter types a line break there.
+     */
+    private static boolean isSingleLineEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * True only for the event that starts a key press, so that neither holding the key nor
+     * releasing it submits again.
+     */
+    private static boolean isInitialKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard for the given field, as the framework does after "done".
+     */
+    private static void hideSoftKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
     }
 
